The agreement screen treats every finished page load as a success. If the agreement cannot be fetched, or the server answers with an error status, the agree button still appears, and the user can accept terms that were never displayed. If the web view is not ready when the screen tries to use it, nothing happens at all and the user is left without a button or an explanation.

Offer the agree button only when no failure of the agreement page has been reported. Otherwise, tell the user that loading failed and let them try again or leave the screen.

The agree button is the only way forward on this screen, so what matters is when it becomes visible. Today that is decided by one line in onPageFinished, which sets mAgreeContainer to VISIBLE unconditionally. The comment above it says it runs for every finished page load. Android's WebView also reports a finished load after a page has failed, once its own error page is in place, so "finished" is not the same as "the agreement is on screen".

There is a second gap in the delayed block that configures the WebView. It asks the fragment for its WebView after 500 milliseconds and goes on only if the result and its settings are not null. There is no other branch. If the fragment is slow and getWebView gives null, our client is never attached, so nothing here can ever reveal the button, and the user gets no explanation and no means of trying again.

Both gaps have the same cause: the screen has no notion of a failed agreement load. I want one flag for that, one place that starts a load, and one place that offers the user a choice when the load did not work. The 500 millisecond wait itself I leave alone, because changing how the fragment hands over its WebView is a different question.

For network failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it suits this need: on older platform versions it is the only callback, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image or font inside the agreement therefore does not count as a failure. Overriding the newer overload alone would miss devices that never call it.

HTTP errors come through a separate callback, onReceivedHttpError, and that one also fires for subresources. So I check isForMainFrame there before recording anything. That callback exists from API 23 on; older devices never call it, and on those an error page sent by the server still counts as a normal finish. I accept that limit, since the alternative is inspecting page content, which is guesswork.

The error callbacks only record the failure and hide the button; the dialog waits for onPageFinished. If I opened it straight from the error callback, the user could tap retry while the error page was still loading. Starting a new load would cut the old one short, its late finish could arrive after the flag was reset, and the button would appear too early. Waiting for the finish also gives one prompt however many errors come in before it.

Take an agreement address that answers 404. Under the present lines nobody handles the status, onPageFinished arrives, and the button goes to VISIBLE over the server's error page. Under the new lines onReceivedHttpError sees a main-frame request, sets mAgreementFailed to true and puts the button to GONE. When onPageFinished follows, it finds the flag set, shows the retry dialog and returns before reaching the VISIBLE line.

Now take the healthy case. The runnable fires after 500 milliseconds, loadAgreement clears the flag, attaches mWebViewClient and loads the address. No error callback runs, so onPageFinished finds the flag false and shows the button as it does now. An existing test reads the last loaded URL from mWebView and then calls onPageFinished directly on mWebViewClient; both members stay public and keep their names, and that sequence still ends with a visible button.

For a null WebView, loadAgreement now goes to the same dialog instead of doing nothing. Retry calls loadAgreement again, which asks the fragment afresh, so a WebView that has appeared in the meantime is picked up. I prefer this to polling on a timer: a poll needs a limit and still has to tell the user something once it gives up, so the dialog would be needed anyway.

There is a trap in that path. An AlertDialog runs the button's listener before it dismisses itself, so during the click isShowing is still true. If the WebView were still null, loadAgreement would call showRetryDialog, the guard against a second dialog would return early, and then the old dialog would vanish, leaving the same dead end as before. Dismissing explicitly at the start of the click listener avoids it, and a fresh dialog can open.

I make the dialog non-cancelable, with retry and cancel as the only answers, because dismissing it with a stray touch would leave an error page with no button. Cancel finishes the activity. ApplyCardActivity is what launches this screen, so the user probably lands back on the application form, though whether that screen stays open underneath still has to be checked. One consequence is that a link inside the agreement that fails to open also hides the button and brings up the prompt; retry then loads the agreement itself again.

Showing a dialog makes the lifetime of the pending work matter more than it does now. At present the delayed runnable is anonymous and cannot be withdrawn, so leaving within half a second still lets it run. With a dialog in that path it could try to attach a window to an activity that is gone. I keep the handler and runnable in fields, remove the callback in onDestroy and dismiss any open dialog there, and showRetryDialog also declines when the activity is finishing or destroyed.

The two texts sit in the class as constants, in Chinese like the comment about waiting for the fragment, and the cancel label comes from the platform's own string. They would be better placed among the app's string resources, and whether suitable ones exist already should be checked. The header comment and the comment on mAgreeContainer both describe when the button shows, so they need to say that a failed load keeps it hidden.

Tests should pin down four things. A main-frame onReceivedError followed by onPageFinished leaves the button GONE with a dialog showing. An HTTP error for a subresource followed by onPageFinished shows the button. Tapping retry loads the same address again, and a clean finish afterwards reveals the button, which proves the flag is reset. Finally, a fragment that returns no WebView twice in a row must produce the dialog a second time, since that is where the dismissal order could quietly go wrong.

@@ -2,19 +2,25 @@
  * Shows a parking card agreement page and, once the user agrees, either moves on to licence
  * uploads or requests the parking card directly. The agreement URL and the parking lot JSON arrive
  * as intent extras. The WebView is set up half a second after its fragment is added, and the agree
- * button appears only when the page finishes loading. A successful card request opens
+ * button appears only when the page finishes loading without a reported failure. If the page fails,
+ * or there is no WebView to load it into, a dialog offers another try or closes the screen. A
+ * successful card request opens
  * UploadSuccessActivity and sends a local upload-finish broadcast, which closes this screen and
  * any other screen listening for it.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +55,31 @@
 
     public static final String TAG = AgreementActivity.class.getSimpleName();
 
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+
     /**
-     * The agree button; initView hides it and mWebViewClient shows it.
+     * The agree button; initView hides it and mWebViewClient shows it once the agreement has
+     * loaded, or hides it again when a load fails.
      */
     public SubmitMaterialButton mAgreeContainer;
+
+    private String mCardAgreement;
+    private WebViewFragment mWebViewFragment;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Whether the current load has reported a failure; reset by loadAgreement.
+     */
+    private boolean mAgreementFailed;
+
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreement();
+        }
+    };
 
     /**
      * The launching intent, saved by loadData; its extras are reused as the bundle for the next
@@ -130,25 +157,53 @@
         // Needed by the click listener for the lot id and the licence list.
         mParkingLotDTO = GsonHelper.fromJson(initData, ParkingLotDTO.class);
         if (!Utils.isNullString(cardAgreement)) {
-            final WebViewFragment webViewFragment = WebViewFragment.newInstance(cardAgreement,null,false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.web_container,webViewFragment).commitAllowingStateLoss();
+            mCardAgreement = cardAgreement;
+            mWebViewFragment = WebViewFragment.newInstance(cardAgreement,null,false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.web_container,mWebViewFragment).commitAllowingStateLoss();
             // 等待 Fragment 创建出 WebView 后再配置
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView = webViewFragment.getWebView();
-                    if (mWebView != null && mWebView.getSettings() != null) {
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        // Routes page-finish events to mWebViewClient, which reveals the agree
-                        // button.
-                        mWebView.setWebViewClient(mWebViewClient);
-                        mWebView.loadUrl(cardAgreement);
+            mLoadHandler.postDelayed(mLoadRunnable, 500);
+
+        }
+
+    }
+
+    private void loadAgreement() {
+        mAgreementFailed = false;
+        mWebView = mWebViewFragment.getWebView();
+        if (mWebView != null && mWebView.getSettings() != null) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Routes page events to mWebViewClient, which reveals the agree button or asks the
+            // user to retry.
+            mWebView.setWebViewClient(mWebViewClient);
+            mWebView.loadUrl(mCardAgreement);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; dismissed first so that a retry which fails
+                        // at once can open a new dialog.
+                        dialog.dismiss();
+                        loadAgreement();
                     }
-                }
-            }, 500);
-
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -161,8 +216,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page load, so the button stays visible after the first one.
+            // Runs for every finished page load, failed ones included.
+            if (mAgreementFailed) {
+                showRetryDialog();
+                return;
+            }
             mAgreeContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Newer platforms forward main-frame errors to this overload as well.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like, which do not matter here.
+            if (request.isForMainFrame()) {
+                markFailed();
+            }
+        }
+
+        // Only records the failure; the dialog follows in onPageFinished.
+        private void markFailed() {
+            mAgreementFailed = true;
+            mAgreeContainer.setVisibility(View.GONE);
         }
     };
 
@@ -265,6 +347,10 @@
 
     @Override
     public void onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
         super.onDestroy();
     }
